The meter button grid on the quanetro screen always uses four columns. When the configuration yields only one, two or three buttons, they sit squeezed on the left of the row and leave empty space on the right. The grid should narrow to the number of buttons when there are fewer than a full row. Screens built on this one should be able to choose a different maximum column count.

Today onCreate creates the grid with a fixed span: `new GridLayoutManager(this, 4)`. Nothing changes that span afterwards. refreshButtons only calls `buttonsAdapter.update(configs.getAppConfig(), meterState)`. So however many buttons the controller produces, the recycler reserves four equal cells per row. With two buttons, each takes a quarter of the width and the right half of the row stays blank. That looks broken on a screen the driver glances at while driving. The count is known at refresh time, because refreshVisibility already reads `buttonsAdapter.getButtonCount()`.

The natural place to react is refreshButtons. It runs from refreshAll on resume and on every COMMANDS_CHANGED event, which is exactly when the button set can change. After the adapter update I set the span to the button count, capped at a maximum column count, and never below 1. GridLayoutManager rejects a span below one. With zero buttons, refreshVisibility hides the grid anyway, so a span of 1 is harmless. I only call setSpanCount when the value actually differs, to avoid triggering a relayout on every command refresh.

Rather than keep the literal 4 in two places, I put the maximum behind an overridable method that returns 4 by default. This follows the pattern the class already uses with inflateLayout, which subclasses override to use another layout. ExtendedQuanetroActivity, or anything further down, can then fit a wider or narrower grid to its own layout without touching this code. onCreate uses the same method for the initial span, also clamped to at least 1. A careless override returning 0 then cannot crash the constructor. Because onCreate calls the method, an override must not depend on fields set later in onCreate. A constant, as the default returns, is fine. I considered computing the span only in onCreate, but buttons are not known there. They arrive through update, so the adjustment has to follow each update.

Examples under the current lines and under the new ones:
- Two buttons: the current span is 4, so the two cells fill the left half only. With the change the span becomes 2 and each button takes half the row.
- Six buttons: the span stays 4 in both cases, giving a row of four and a row of two. Beyond a full row, nothing changes.
- Zero buttons: the span drops to 1, and the grid stays hidden because refreshVisibility tests `getButtonCount() <= 0`.

The layout manager starts at the full maximum in onCreate. onResume then calls refreshAll, which calls refreshButtons, so the first visible layout already has the narrowed span. A test should pin down the following. After refreshButtons with one to three buttons, `gridLayout.getSpanCount()` equals the button count. With four or more it equals the maximum. With none it is 1. A subclass overriding the maximum gets that value as its upper bound. Nothing else about the figures, visibility or job controls changes.

@@ -104,6 +104,29 @@
 
     public void refreshButtons() {
         buttonsAdapter.update(configs.getAppConfig(), meterState);
+        updateButtonColumns();
+    }
+
+    /**
+     * Maximum number of meter button columns. Subclasses may override this to fit another layout.
+     * It is called from onCreate, so it must not rely on fields set there.
+     */
+    public int getMaxButtonColumns() {
+        return 4;
+    }
+
+    /**
+     * Narrows the grid when there are fewer buttons than columns, so a short row fills the width
+     * instead of leaving empty cells on the right. The span never drops below 1.
+     */
+    void updateButtonColumns() {
+        int columns = Math.min(getMaxButtonColumns(), buttonsAdapter.getButtonCount());
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (gridLayout.getSpanCount() != columns) {
+            gridLayout.setSpanCount(columns);
+        }
     }
 
     /**
@@ -338,8 +361,9 @@
         statusBarHolder = (ViewGroup) findViewById(R.id.statusbar_holder);
         statusBar = new StatusBar(driverApp, this, statusBarHolder);
 
-        // Lays the meter buttons out in four columns.
-        gridLayout = new GridLayoutManager(this, 4);
+        // Lays the meter buttons out in at most getMaxButtonColumns() columns; refreshButtons
+        // narrows the grid when there are fewer buttons.
+        gridLayout = new GridLayoutManager(this, Math.max(1, getMaxButtonColumns()));
         controlsRecycler.setLayoutManager(gridLayout);
 
         // The last flag is true only for the plain QuanetroActivity.
